The sign button on the attendance page works before the page knows where the user is or what the server says about the attendance point. Pressed too early, or after the attendance point request has failed, it lets a record go ahead with an empty position or without the repeat-sign, permission and rule checks. Signing in or out should only be possible once the server has answered for the current position. Until then a press should tell the user why nothing happens, including when no location ever arrives. If the request failed, a press should try it again so the page is not stuck.

The click handler of signInBtn makes one blocking decision, and that is isRepeatSign. The field starts as false, and its own comment says it only ever becomes true in requestSignPoint. So false carries two meanings: the server has looked and found nothing wrong, or the server has not answered yet. The handler cannot tell these apart and treats both as permission to go on. The cause is a missing piece of state, not a wrong comparison.

Take a press before any location has arrived. The comment on the position fields says the numbers are 0.0 and the strings null at that point, and that saveSignInOrOut reads them. Under the present lines isRepeatSign is false, the handler passes the block, and the path probably ends in a record whose coordinates are 0.0 and 0.0 with no address. Under the new lines isSignPointReady finds isSignPointChecked false and myLatlng null, shows 尚未获取到当前位置，不能签到/签退 and returns false, so the handler stops there.

Now take a position of latitude 39.9 and longitude 116.4 where the request for the attendance point fails. Today onFail only shows the error message, isRepeatSign stays false, and the next press goes on as if the server had agreed, even for someone it would have refused with an errorType. With the change, onFail clears isSignPointLoading and leaves isSignPointChecked false. The next press shows 正在获取考勤点信息，请稍后再试 and calls requestSignPoint again, which sends the same 39.9 and 116.4. Once that succeeds, a further press reaches the isRepeatSign check with a real answer behind it.

I consider simply disabling signInBtn until the reply comes. It is shorter, but a dead button explains nothing, and after a failed request something else would have to start the retry. Starting isRepeatSign as true is also tempting, but the handler chooses its toast from errorTypeInfor, so an early press would probably claim a repeated sign-in, which is false. Separate flags keep the meaning of isRepeatSign as its comment describes it.

Two flags are needed because an unanswered request and a failed one look the same if I only record success. Without isSignPointLoading, every impatient press during a slow request would send another one, and each successful reply would probably draw the attendance point on the map again. I set it just before OkHttpUtil.post, so even a listener called back immediately would leave it in the right state. For the position I need no third flag: myLatlng already serves, since it is null until the first fix. I extend the comment on the position fields to say so.

In onSuccess I mark the check as done at the top, before the reply is parsed. A reply with an errorType or an error is still an answer, and the existing branches deal with it; only onFail means there is none. This relies on the callbacks running on the main thread, which is probably so because onFail shows a toast directly. In that case no press can slip in between setting isSignPointChecked and the parsing that follows.

There is a deliberate cost. Someone who refuses the location permission, or whose device never delivers a fix, can no longer get past the button, and a failed attendance point request now has to succeed before signing. That is the point of the change, since such a record says nothing about where the person is. The first message avoids promising that locating is in progress, so it stays true in the refused case. I still treat any fix the listener accepts as a position; judging the quality of a fix is a separate question. AlarmReceiver and SignOutAlarmReceiver build intents for this activity, and nothing about those intents has to change.

A test should pin down four presses: before a fix, where no request goes out; during a pending request, where no second one is sent; after onFail, where exactly one new request goes out with the same coordinates; and after onSuccess, where the isRepeatSign branch decides as it does now. The third case should also check that a success after the retry opens the way to signing, because that is where a forgotten update of isSignPointChecked would show up.

@@ -84,6 +84,8 @@
     /**
      * The position fields below are written only by MyLocationListenner and read by
      * saveSignInOrOut; before the first fix the numbers are 0.0 and the strings are null.
+     * myLatlng is null until then as well, and isSignPointReady relies on that to keep the sign
+     * button from sending an empty position.
      */
     private double myLongitude;// 我的位置经度
     private double myLatitude;// 我的位置纬度
@@ -104,6 +106,16 @@
      * reports an errorType the button stays blocked for the life of this activity.
      */
     private boolean isRepeatSign = false;// 是否不能签到/签退
+    /**
+     * True from sending the attendance point request until its reply or failure, so that pressing
+     * the button repeatedly does not send the request twice.
+     */
+    private boolean isSignPointLoading = false;// 是否正在获取考勤点
+    /**
+     * Set once the server has answered the attendance point request; before that isRepeatSign
+     * still holds its initial value and says nothing about the user.
+     */
+    private boolean isSignPointChecked = false;// 是否已获取考勤点结果
     private String errorInfor;// 错误信息
     /**
      * The sign button compares this with "privilege" and "NoRules"; any other value, including
@@ -141,8 +153,13 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {// 点击“我要签到”按钮
             @Override
             public void onClick(View arg0) {
-                // The blocking check comes first, so no notes dialog opens while the server has
-                // reported an errorType.
+                // Without the server's answer the flags below still hold their initial values, so
+                // nothing is decided from them yet.
+                if (!isSignPointReady()) {
+                    return;
+                }
+                // The blocking check comes before the notes dialog, so none opens while the server
+                // has reported an errorType.
                 if (isRepeatSign) {
                     if ("privilege".equals(errorTypeInfor)) {
                         Toast.makeText(SignFragmentSignInActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
@@ -400,9 +417,13 @@
         // Sends the position the listener stored just before calling this method.
         signParams.put("locationLat", String.valueOf(myLatitude));
         signParams.put("locationLng", String.valueOf(myLongitude));
+        isSignPointLoading = true;
         OkHttpUtil.post(this, "mobileApp/mobileAttendance", signParams, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply that reports an error is an answer too; the branches below handle it.
+                isSignPointLoading = false;
+                isSignPointChecked = true;
                 JSONTokener jsonParser = new JSONTokener(result);
                 // Any errorType node blocks signing for the rest of this page, whatever its value;
                 // the value itself only picks the toast text.
@@ -460,9 +481,30 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // isSignPointChecked stays false, so the next button press sends the request again.
+                isSignPointLoading = false;
                 DialogUtil.showToast(SignFragmentSignInActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether the server has answered for the current position. If not, it shows the reason
+     * and repeats the attendance point request when the previous one has failed.
+     */
+    private boolean isSignPointReady() {
+        if (isSignPointChecked) {
+            return true;
+        }
+        if (myLatlng == null) {// 还没有定位结果
+            Toast.makeText(this, "尚未获取到当前位置，不能签到/签退", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在获取考勤点信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!isSignPointLoading) {// 上次获取失败，重新获取
+                requestSignPoint();
+            }
+        }
+        return false;
     }
 
     private void initSignPointData(String name, String lat, String lng) {
